A page legend has a left, a centered and a right position, each with its own text and image. There is no way to exchange what stands on the left with what stands on the right, which facing pages need. Callers have to carry two texts and two images across by hand, and through the public accessors every image is converted out of its stored form and back again. Let a caller exchange the two sides in one step, text and image together, with the stored images untouched. The centered position, legendOn, width and all existing accessors must behave as they do today.

The legend keeps each position as two separate fields: leftText beside leftImageData, rightText beside rightImageData, and the same pair for the centered position. Only the names say that a text and an image belong together. Nothing in the class treats a position as one thing, so nothing can move a position as one thing either.

That matters when the two outer positions must trade places, as on the back of a double-sided sheet, where the outer margin is on the other side. A caller has to read four values, hold at least two of them aside, and write four values back in the right order. Forgetting one leaves a text next to the wrong image, and nothing complains.

The images make it worse than tedious. The public getters and setters work in Image and convert on every call, through ImageData.toImage on the way out and ImageData.fromImage on the way in. The accessors that hand over the ImageData itself are package-private, so code elsewhere has no way round the conversion. Exchanging two images from outside therefore means two conversions out and two back in, just to put existing data under another name. Whether that round trip preserves every byte depends on ImageData and would have to be checked there; I would rather not depend on it at all.

Take a legend whose left side has the text "Page 1" and an image held as some ImageData a, and whose right side has the text "Draft" and an ImageData b. With the present accessors, a caller who swaps them ends up with fromImage(toImage(a)) on the right and fromImage(toImage(b)) on the left. The texts are fine, but the stored images are whatever the conversion produces. With the new operation, getRightImageData returns a itself and getLeftImageData returns b itself, getRightText returns "Page 1" and getLeftText returns "Draft".

The smallest answer would be a method that swaps four fields through two temporaries. It would work today, but it leaves the cause in place: the pairing stays a naming convention, and the next property given to a position would be silently left behind by the swap unless someone remembered to extend it. I prefer to make the position a real unit first, after which the swap follows almost for free.

So I introduce a small private nested class, Section, with an imageData and a text, and hold one instance per position. The existing accessors keep their names, signatures and visibility and simply reach into the matching section. swapLeftAndRight then exchanges two references. It calls no conversion, allocates nothing and cannot split a text from its image.

I keep Section private and without accessors of its own. The enclosing class can read its fields directly, and a public type would invite callers to hold on to a section while the legend moves it to the other side. I also considered a general operation taking two positions as arguments, but that needs a public way to name a position and a rule for unknown values, and the only exchange with an evident purpose here is left against right.

The centered section never moves, so its field can be final. The left and right fields cannot be, because the swap reassigns them, and a short comment says so to stop a later tidy-up from trying. All three are created together with the legend, so no accessor ever meets a missing section. PageInfo creates its legend with the no-argument constructor, and that keeps working with no constructor being declared.

Initial values stay as they are for callers: a fresh legend still returns null for every text and every ImageData, since the fields of a new Section are null. The header comment, however, says that all fields start at their Java defaults and that the package-private accessors use the field directly. Neither is quite right once the sections exist, so I reword both sentences to describe the stored value and the state of a new legend.

Empty sides need no special case. If the left side has the text "Page 1" and no image, and the right side has nothing, then after the swap the right side has "Page 1" with a null image and the left side is entirely null. Today a caller doing this through the Image accessors would also pass the missing image through toImage and fromImage, so the result hangs on how those treat null. The exchange never asks them. Swapping an empty legend changes nothing a caller can observe, and swapping twice restores the starting state.

The operation changes the legend in place and leaves the legendOn code and the width alone. The code is a plain int whose meaning belongs to whoever reads it, so adjusting it here would be a guess. In-place change does mean that if two pages are given the same PageLegend object, both see the exchange; that is already true of every setter, but it is easier to trip over with an operation aimed at alternate pages, so the method's comment mentions it.

One thing to check before merging is whether anything reaches the old private fields by name, for instance through reflection or a field-based serializer. The class declares no serialization support, so this is probably not the case, but it is the only route by which regrouping the fields could be noticed outside. Ordinary callers go through the accessors and get what they get now.

A test in the same package should set distinct texts and distinct ImageData objects on all three positions, swap, and assert identity rather than equality on the left and right ImageData, since avoiding the conversion is the point. It should also confirm that the centered text and image, legendOn and width are unchanged, that a second swap restores the start, that a one-sided legend moves its nulls too, and that setting the left text after a swap affects only the left side. That last case guards against both fields ending up on the same section.

@@ -2,8 +2,10 @@
  * Holds a page legend: three positions (left, centered, right), each with an optional text and
  * image, plus a legendOn code and a width. Images are stored as ImageData. The public Image
  * getters and setters convert on each call through ImageData.toImage and ImageData.fromImage,
- * while the package-private ImageData accessors read and write the field directly. All fields
- * start at their Java defaults: null, 0 and 0.0.
+ * while the package-private ImageData accessors read and write the stored value directly. The
+ * text and image of a position are kept together in one Section, so that swapLeftAndRight can
+ * move them as a unit without converting the image. A new legend has no text and no image in
+ * any position, and its legendOn and width start at 0 and 0.0.
  */
 package com.belvovio.signature.internal.c.a.t;
 
@@ -12,7 +14,16 @@
 import java.awt.Image;
 
 public class PageLegend {
-    private ImageData centeredImageData;
+    /**
+     * The content of one position of the legend. Text and image are both optional and start as
+     * null.
+     */
+    private static final class Section {
+        private ImageData imageData;
+        private String text;
+    }
+
+    private final Section centered = new Section();
 
     public final Image getCenteredImage() {
         // Converts the stored ImageData through ImageData.toImage on every call rather than
@@ -27,24 +38,23 @@
     }
 
     ImageData getCenteredImageData() {
-        return this.centeredImageData;
+        return this.centered.imageData;
     }
 
     void setCenteredImageData(ImageData value) {
-        this.centeredImageData = value;
+        this.centered.imageData = value;
     }
 
-    private String centeredText;
-
     public final String getCenteredText() {
-        return this.centeredText;
+        return this.centered.text;
     }
 
     public final void setCenteredText(String value) {
-        this.centeredText = value;
+        this.centered.text = value;
     }
 
-    private ImageData leftImageData;
+    // The left and right sections are not final because swapLeftAndRight exchanges them.
+    private Section left = new Section();
 
     public final Image getLeftImage() {
         return ImageData.toImage(this.getLeftImageData());
@@ -55,21 +65,19 @@
     }
 
     ImageData getLeftImageData() {
-        return this.leftImageData;
+        return this.left.imageData;
     }
 
     void setLeftImageData(ImageData value) {
-        this.leftImageData = value;
+        this.left.imageData = value;
     }
 
-    private String leftText;
-
     public final String getLeftText() {
-        return this.leftText;
+        return this.left.text;
     }
 
     public final void setLeftText(String value) {
-        this.leftText = value;
+        this.left.text = value;
     }
 
     /**
@@ -85,7 +93,7 @@
         this.legendOn = value;
     }
 
-    private ImageData rightImageData;
+    private Section right = new Section();
 
     public final Image getRightImage() {
         return ImageData.toImage(this.getRightImageData());
@@ -96,21 +104,19 @@
     }
 
     ImageData getRightImageData() {
-        return this.rightImageData;
+        return this.right.imageData;
     }
 
     void setRightImageData(ImageData value) {
-        this.rightImageData = value;
+        this.right.imageData = value;
     }
 
-    private String rightText;
-
     public final String getRightText() {
-        return this.rightText;
+        return this.right.text;
     }
 
     public final void setRightText(String value) {
-        this.rightText = value;
+        this.right.text = value;
     }
 
     private double width;
@@ -123,4 +129,19 @@
         this.width = value;
     }
 
+    /**
+     * Exchanges the left and right positions, text and image together, for example to mirror the
+     * legend on facing pages. The stored images are moved as they are, without a conversion. The
+     * centered position, legendOn and width are not affected, and a second call restores the
+     * previous state.
+     *
+     * The legend is changed in place, so every page that holds this same object sees the
+     * exchange.
+     */
+    public final void swapLeftAndRight() {
+        Section previousLeft = this.left;
+        this.left = this.right;
+        this.right = previousLeft;
+    }
+
 }
